The login result handling in the TESA login task is harder to read than it needs to be. The rule for logging the user id, which is to log only when preferences exist and a current user is set, is written out twice, once for success and once for failure. The two copies differ only in their message, and each reads the presenter's preferences twice. The whole reporting path also sits inside one deep listener check, and a local is named as if it were a lambda. Success and failure reporting should read plainly while doing exactly what it does today.

Today `onPostExecute` casts the reply to `JSONObject` and hands it to the superclass first. After that, everything happens inside a single `if (listener instanceof TesaLoginListener)` block. Inside it the code works out `isSuccessful(result)`, casts the listener into a local called `lambda`, and pulls out the presenter and the endpoint id. It then branches on success. Each branch has its own copy of a six-line block. That block reads `presenter.preferences` into a local, checks it for null, checks `getCurrentUser()` for null, copies `presenter.logger` into a local, builds a `StringBuilder` with a fixed prefix, and calls `UserIdLogger.appendUserIdAndLog`. That call reads `presenter.preferences` from the field again rather than using the local it has just checked.

The awkwardness is structural rather than a bug. The same guard-and-log idiom appears twice with only the message changed. A reader has to compare the two copies line by line to see that they really are the same. Anyone who changes the rule later has to remember to change both. The name `lambda` suggests a closure when the object is simply the listener. The double read of the preferences field also hides the fact that the value checked and the value passed are meant to be the same object.

I will move the guard-and-log idiom into one private static helper next to `onPostExecute`. It takes the presenter and the message prefix, returns early when the preferences or the current user are missing, and otherwise builds the builder and logs through `presenter.logger`. It passes the local it just checked instead of reading the field a second time. I also turn the outer `instanceof` check into an early return, so the reporting code drops one level of nesting. I rename `lambda` to `loginListener` and `endpointArgument` to `endpointId`.

The code suggests another route: a small shared block that picks the message with a ternary on `successfulRegistration`. That does not fit here. On success the user id line comes before `activateRukoEndpoint` and the debug line. On failure the error line comes first and the user id line comes last. One shared block would force the two orders to become the same, and that changes what gets written to the logs. A helper that each branch calls in its own place keeps both orders exactly as they are. I prefer a static helper to an instance method because it needs nothing from the task itself.

I keep the order of evaluation. `isSuccessful(result)` is still computed before the listener and presenter casts, so the inherited check runs just as it does now even when a cast would throw `ClassCastException`. The casts stay explicit and unchecked, in line with the file header's note that other types throw. I keep the comment that success is judged by the inherited check, and I keep the comment on the user id rule, now moved onto the helper. The success-branch comment says endpoint activation runs either way, and that stays true because the helper returns early and never skips the caller's next statement. I keep the `AGLogger` local inside the helper, so the existing import is still used.

There is one edge case. If another thread replaced `presenter.preferences` between the null check and the call, the present code could pass a different object from the one it checked. The new code always passes the checked one. In practice this is probably single-threaded UI code, so I expect no difference that anyone could see.

Here is an example. A successful reply with preferences set and a current user present logs "Logging into TESA successfully for user: " followed by the id through `UserIdLogger`, activates the endpoint, and writes "requestEmailVerification: true" at debug level, both before and after. A failed reply with null preferences writes "requestEmailVerification: false" at error level and logs nothing else, both before and after. A listener that is null or of another type gets only the superclass handling in both versions.

A test should pin down three things. The first is the order of calls on each branch: user log, then activation, then debug line on success, and error line, then user log on failure. The second is that no user id line is logged when either the preferences or the current user is null. The third is that `activateRukoEndpoint` still receives the endpoint id on success even when the current user is missing.

@@ -41,32 +41,35 @@
         // The superclass handles the reply first whatever listener is set, so its handling is done
         // before the presenter learns the outcome.
         super.onPostExecute(result);
-        if (listener instanceof TesaLoginListener) {
-            // Success is judged by the inherited isSuccessful check on the same reply object.
-            boolean successfulRegistration = isSuccessful(result);
-            TesaLoginListener lambda = (TesaLoginListener) listener;
-            TesaPresenter presenter = (TesaPresenter) lambda.presenter;
-            String endpointArgument = (String) lambda.endpointId;
-            if (successfulRegistration) {
-                Preferences preferences = presenter.preferences;
-                // The user id line is logged only when preferences exist and a current user is
-                // set; endpoint activation below runs either way.
-                if (preferences != null && preferences.getCurrentUser() != null) {
-                    AGLogger logger = presenter.logger;
-                    StringBuilder builder = new StringBuilder("Logging into TESA successfully for user: ");
-                    UserIdLogger.appendUserIdAndLog(presenter.preferences, builder, logger);
-                }
-                presenter.activateRukoEndpoint(endpointArgument);
-                Log.d("roomkeytest", "requestEmailVerification: true");
-            } else {
-                Log.e("roomkeytest", "requestEmailVerification: false");
-                Preferences preferences = presenter.preferences;
-                if (preferences != null && preferences.getCurrentUser() != null) {
-                    AGLogger logger = presenter.logger;
-                    StringBuilder builder = new StringBuilder("Logged into TESA failed for user: ");
-                    UserIdLogger.appendUserIdAndLog(presenter.preferences, builder, logger);
-                }
-            }
+        if (!(listener instanceof TesaLoginListener)) {
+            return;
+        }
+        // Success is judged by the inherited isSuccessful check on the same reply object.
+        boolean successfulRegistration = isSuccessful(result);
+        TesaLoginListener loginListener = (TesaLoginListener) listener;
+        TesaPresenter presenter = (TesaPresenter) loginListener.presenter;
+        String endpointId = (String) loginListener.endpointId;
+        if (successfulRegistration) {
+            // Endpoint activation runs whether or not the user id line is logged.
+            logForCurrentUser(presenter, "Logging into TESA successfully for user: ");
+            presenter.activateRukoEndpoint(endpointId);
+            Log.d("roomkeytest", "requestEmailVerification: true");
+        } else {
+            Log.e("roomkeytest", "requestEmailVerification: false");
+            logForCurrentUser(presenter, "Logged into TESA failed for user: ");
         }
     }
+
+    /**
+     * Logs the message followed by the current user id through the presenter's logger. The user
+     * id line is logged only when preferences exist and a current user is set.
+     */
+    private static void logForCurrentUser(TesaPresenter presenter, String message) {
+        Preferences preferences = presenter.preferences;
+        if (preferences == null || preferences.getCurrentUser() == null) {
+            return;
+        }
+        AGLogger logger = presenter.logger;
+        UserIdLogger.appendUserIdAndLog(preferences, new StringBuilder(message), logger);
+    }
 }
